When these tests fail they say little about why. The magnet link check runs once for each of three tabs, but a mismatch does not say which tab or which result title it was checking. The screen-rotation test collects RxJava errors and compares the list with an empty one, so a failure shows only each error's one-line text, without stack traces or causes. Failures should point straight at the tab or the code that threw.

The first test loops `i` from 0 to 2. Each pass selects a page of the result ViewPager, takes the first result's title, taps a row and copies the link. It then checks the clipboard with a bare `assertEquals("magnet:?xt=urn:btih:" + sha1(title), clipboard())`. If the second engine's page gives a wrong hash, the report shows only the expected and actual magnet strings. Nothing says that `i` was 1 or which title was hashed, so whoever reads the failure has to rerun the test, or work backwards from a 40-digit hash, just to learn which tab broke.

The rotation test has a similar problem. It gathers every error RxJava hands to its plugin handler into `crashes` and ends with `assertEquals(new ArrayList<Throwable>(), crashes)`. A failure there prints the list's toString, which is one line per throwable. The most useful information is lost: where the late fetch result was delivered, what it touched after the recreate, and the cause chain. These errors would end the app on a device, so the stack trace is what diagnoses them.

For the loop I give the existing assertion a message naming the tab index and the quoted title it hashed, for example `tab 1, first title "..."`. The engines are stored as cilidb, torrentkitty, zhongzicl, and the tabs probably follow that order. The message still states only what the test knows for certain, the index and the title, and leaves out a guessed engine name. For the crashes I print each collected throwable's full stack trace into a StringWriter through a PrintWriter, then pass the result as the message of the same assertEquals. I also include the error count. printStackTrace already walks causes and suppressed exceptions, so nested errors need no hand-written loop. The other option would be to fail on the first crash inside the error handler itself. But that handler runs inside RxJava's delivery path, and throwing from it would change what the test exercises. Building the message after the fact leaves behaviour alone.

Both checks stay exactly as strict as before: the expected values and the compared lists are unchanged, and only a message is added. For an empty `crashes` the report is just the header with a count of zero and is never shown, because the assertion passes. The new imports, java.io.PrintWriter and java.io.StringWriter, come from the standard library. They sit in the java.* import group in alphabetical order.

Take a failing second tab whose clipboard holds a different hash. Today JUnit reports expected:<magnet:?xt=urn:btih:…> but was:<…> and nothing more. With the message it reports `tab 1, first title "<title>" expected:<…> but was:<…>`. With one collected error, today's output is the list's one-line toString. With the change, the message starts "1 RxJava error(s) after the recreate:" and then gives the complete stack trace, including any "Caused by" sections.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -55,8 +57,10 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheet && ShadowDialog.getLatestDialog().isShowing());
             chooseInSheet(R.id.copy);
             // The copied link must carry, as its btih hash, the SHA-1 hex of the first result's
-            // title.
-            assertEquals("magnet:?xt=urn:btih:" + sha1(title), clipboard());
+            // title. The message names the tab and the title, so a failure shows which engine's
+            // page gave the wrong link.
+            assertEquals("tab " + i + ", first title \"" + title + "\"",
+                    "magnet:?xt=urn:btih:" + sha1(title), clipboard());
         }
     }
 
@@ -89,7 +93,16 @@
         ShadowLooper.idleMainLooper();
         RxJavaPlugins.reset();
         loadedTab(screen.get());
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // A bare list comparison shows only each error's one-line text; the full stack traces,
+        // causes included, show where the late fetch result was delivered.
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report, true);
+        out.println(crashes.size() + " RxJava error(s) after the recreate:");
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        assertEquals(report.toString(), new ArrayList<Throwable>(), crashes);
     }
 
     @Test
